Loading a stored "Weekly_Specific" or "Yearly" recurrence into the selector only replaces the chosen weekdays when the stored days are an explicit weekday list. If the stored value means any day, a weekday or a weekend day, or is not recognised, whatever weekdays the selector held before remain. Weekdays from an earlier recurrence can then turn up in one they do not belong to. After loading, the weekday selection should reflect only the recurrence just loaded, and be empty when it names no explicit weekdays. Explicit lists should load as they do today.

In initialize, the "Weekly_Specific" and "Yearly" branches both ask Task.getSpecificType what the stored days string means and then write a numeric code: 1 for WeekOfMonth or anything unrecognised, 2 for Day, 3 for Weekday and 4 for WeekendDay. Only the WeekOfMonth case also writes the weekday list. The other four outcomes leave specificDaysRepetitionWeekDays or yearlyRepetitionWeekDays exactly as it was before the call.

That is harmless on a brand new view model, where the list has never been given a value. It stops being harmless as soon as something has filled the list. ActivityDetailsFragment obtains the view model through viewModels() and passes the draft's stored values to initialize, and the view model is free to be initialised again or to have been through other choices first. A load is meant to describe the stored recurrence, so leftovers from earlier state have no place in the result.

The worst case is the fallback. There the code becomes 1, which by the comment on the type field means that an explicit weekday list is kept. So an unrecognised days string puts the selector in weekday-list mode while the list still holds somebody else's days. Whatever reads that list for the summary or for saving will probably treat those days as the user's own selection. For the three keyword cases the codes are 2, 3 and 4, so the old list probably stays dormant until the user switches back to picking weekdays, and then it reappears.

Take a concrete sequence. First a "Weekly_Specific" recurrence is loaded with days "2,4", which I assume getSpecificType classes as WeekOfMonth. The list becomes [2, 4] and the code becomes 1. Then a second one is loaded whose days string is classed as SpecificType.Day. With the present lines the code becomes 2 but the list is still [2, 4]. With the new lines the code is again 2 and the list is empty. If the second string is unrecognised instead, the present result is code 1 with [2, 4], and the new result is code 1 with an empty list.

The smallest remedy is to assign an empty list in each of the four other cases, in both branches. That makes eight more assignments spread over two blocks that are already copies of each other, and the omission exists twice precisely because the logic does. I prefer one private function, loadSpecificDays, which takes the days string and the two LiveData fields to fill. It always writes both fields, so a case that sets the code and forgets the list can no longer be written by accident, and the monthly and yearly forms cannot drift apart.

I also consider parsing the days string unconditionally, on the idea that a keyword contains no integers and so yields an empty list anyway. That rests on how Task spells its keywords, which I would have to check, and if one of them were stored as numbers the list would fill with days nobody picked one by one. Keeping the decision tied to SpecificType.WeekOfMonth preserves the present rule that only this case reads numbers, and everything else explicitly gives an empty list.

The parsing itself must not change. Today the string is split on commas and pieces that toIntOrNull rejects are skipped, so a WeekOfMonth string of "1,x,3" gives [1, 3]. Splitting and then using mapNotNull with the same conversion gives the same values in the same order. A null string in that case still gives an empty list, as the ArrayList version does when its loop never runs.

The order of writes deserves a thought because these fields feed the summary label. The WeekOfMonth case writes the list first and the code second, and I keep that order. In the other cases there is now one additional notification for the list, possibly while the old code is still in place, so an active observer may see a short-lived intermediate summary. initialize ends by setting repetitionLabelLiveData to an empty string in any case, so that intermediate text does not outlast the call. The interval and the week taken from repeatCount are still assigned after both fields.

One visible difference remains for a first load of a keyword recurrence: the weekday list goes from having no value to holding an empty list, so anything observing it directly receives an empty selection. That is the honest state, though it is still worth checking that such observers accept an empty list. The signature of initialize and the numeric codes stay as they are, so the fragment's call compiles unchanged. The comments on initialize and on the type field should state the new guarantee and where the codes come from.

A test should load an explicit weekday list and then, on the same instance, a recurrence of each keyword type, asserting an empty list and codes 2, 3 and 4. It should do the same with an unrecognised string, expecting code 1 and an empty list, and cover both "Weekly_Specific" and "Yearly". A final case should load one explicit list after another and check that only the second remains, with non-integer pieces still dropped.

@@ -71,7 +71,7 @@
 
     var specificDaysRepetitionWeekSpecificWeek = MutableLiveData<Int>()
     /**
-     * The codes are the ones initialize assigns. 1 stands for SpecificType.WeekOfMonth or an
+     * The codes are the ones loadSpecificDays assigns. 1 stands for SpecificType.WeekOfMonth or an
      * unrecognised type and means an explicit weekday list is kept. 2, 3 and 4 stand for Day,
      * Weekday and WeekendDay. The yearly code field uses the same numbering.
      */
@@ -175,7 +175,9 @@
      * The type is stored before its fields, so the label rebuilds it triggers see older or null
      * fields. The bind methods return early on those. Comma-separated strings are split and any
      * piece that is not an integer is dropped, so "1,3,x" becomes [1, 3] and a null string becomes
-     * an empty list. A type string not listed in the when leaves every field unchanged.
+     * an empty list. A type string not listed in the when leaves every field unchanged. For
+     * "Weekly_Specific" and "Yearly" the weekday list is always replaced, so no days from an
+     * earlier recurrence survive.
      */
     fun initialize(repeatType: String?, repeatCount: Int, repeatDays: String?, months: String?, repetitionInterval: Int) {
         typeLiveData.value = repeatType
@@ -192,33 +194,9 @@
                     dailyRepetitionCount.value = repeatCount
                 }
                 "Weekly_Specific" -> {
-                    // Only the WeekOfMonth case reads numbers out of repeatDays. The other cases
-                    // keep just the type code. For this type repeatCount is the week of the month,
-                    // while repetitionInterval is the gap in months.
-                    when (Task.getSpecificType(repeatDays)) {
-                        SpecificType.WeekOfMonth -> {
-                            specificDaysRepetitionWeekDays.value = ArrayList<Int>().apply {
-                                repeatDays?.split(",")?.forEach {
-                                    it.toIntOrNull()?.let {
-                                        add(it)
-                                    }
-                                }
-                            }
-                            specificDaysRepetitionWeekSpecificWeekType.value = 1
-                        }
-                        SpecificType.Day -> {
-                            specificDaysRepetitionWeekSpecificWeekType.value = 2
-                        }
-                        SpecificType.Weekday -> {
-                            specificDaysRepetitionWeekSpecificWeekType.value = 3
-                        }
-                        SpecificType.WeekendDay -> {
-                            specificDaysRepetitionWeekSpecificWeekType.value = 4
-                        }
-                        else -> {
-                            specificDaysRepetitionWeekSpecificWeekType.value = 1
-                        }
-                    }
+                    // For this type repeatCount is the week of the month, while
+                    // repetitionInterval is the gap in months.
+                    loadSpecificDays(repeatDays, specificDaysRepetitionWeekDays, specificDaysRepetitionWeekSpecificWeekType)
                     repetitionIntervalLiveData.value = repetitionInterval
                     specificDaysRepetitionWeekSpecificWeek.value = repeatCount
                 }
@@ -250,30 +228,7 @@
                     monthlyRepetitionMonth.value = repeatCount
                 }
                 "Yearly" -> {
-                    when (Task.getSpecificType(repeatDays)) {
-                        SpecificType.WeekOfMonth -> {
-                            yearlyRepetitionWeekDays.value = ArrayList<Int>().apply {
-                                repeatDays?.split(",")?.forEach {
-                                    it.toIntOrNull()?.let {
-                                        add(it)
-                                    }
-                                }
-                            }
-                            yearlyRepetitionWeekSpecificWeekType.value = 1
-                        }
-                        SpecificType.Day -> {
-                            yearlyRepetitionWeekSpecificWeekType.value = 2
-                        }
-                        SpecificType.Weekday -> {
-                            yearlyRepetitionWeekSpecificWeekType.value = 3
-                        }
-                        SpecificType.WeekendDay -> {
-                            yearlyRepetitionWeekSpecificWeekType.value = 4
-                        }
-                        else -> {
-                            yearlyRepetitionWeekSpecificWeekType.value = 1
-                        }
-                    }
+                    loadSpecificDays(repeatDays, yearlyRepetitionWeekDays, yearlyRepetitionWeekSpecificWeekType)
                     repetitionIntervalLiveData.value = repetitionInterval
                     // The months string is read for "Yearly" only, using the same lenient integer
                     // parsing.
@@ -290,6 +245,25 @@
         }
         // This replaces any label built by the assignments above with an empty string.
         repetitionLabelLiveData.value = ""
+    }
+
+    /**
+     * Only the WeekOfMonth case reads numbers out of repeatDays. Every other case empties the
+     * weekday list, so that days loaded or picked earlier do not leak into this recurrence.
+     */
+    private fun loadSpecificDays(repeatDays: String?, weekDays: MutableLiveData<List<Int>>, weekType: MutableLiveData<Int>) {
+        val specificType = Task.getSpecificType(repeatDays)
+        weekDays.value = if (specificType == SpecificType.WeekOfMonth) {
+            repeatDays?.split(",")?.mapNotNull { it.toIntOrNull() } ?: listOf()
+        } else {
+            listOf()
+        }
+        weekType.value = when (specificType) {
+            SpecificType.Day -> 2
+            SpecificType.Weekday -> 3
+            SpecificType.WeekendDay -> 4
+            else -> 1
+        }
     }
 
     /**
